When the class path scan meets one jar that cannot be opened or read, the whole scan fails and the caller gets no roots at all, not even those from healthy directories and jars. Let a caller opt in to carrying on: an optional handler given at construction should receive the path of each such jar and its IOException, and that jar should be left out of the result. Without a handler, the scan must fail with the same exception as today. Existing two-argument construction, including from Java, must keep working.

The class path scan in load turns each jar that the class loader reports into a pair of file system and root path. For every jar it opens a file handle with systemFileSystem.openReadOnly and then builds a ZipFileSystem inside a try. The catch block closes the handle, attaches any close error as suppressed and rethrows. The existing comment there already spells out the consequence: the rethrow leaves load, so a single unreadable jar fails the whole scan instead of being skipped.

There are in fact two ways out, and both matter. The call to openReadOnly stands before the try, so a failure to open never reaches the catch block at all and propagates directly. A failure while reading goes through the catch block and is rethrown from there. If I only handled the catch block, a jar that was deleted or made unreadable after the class loader found its manifest would still end the scan, and the caller would rightly see the option as half finished.

Failing is a sensible default, because a silently missing jar can turn into a resource that is mysteriously absent much later. So I do not want to skip by default, and I do not want a bare boolean that swallows the reason either. A handler that takes the Path and the IOException covers both needs: its presence is the opt-in, and the caller learns exactly which jar was dropped and why. The caller can then collect the failures, show them, or throw its own exception.

The handler belongs on the constructor, because kind and subject are already fixed there and load takes no parameters. invoke takes none either, since the class implements a function type without arguments. I add onUnreadableJar as a third constructor parameter that defaults to null. Kotlin callers that pass two arguments compile unchanged, but Java does not see Kotlin defaults. CollectionUtils.java constructs the class with new ClassPathScanner(0, seed), so the constructor needs @JvmOverloads to keep the two-argument form for Java. That object has kind 0 and gets a null handler, which its branch has no use for.

Both failure points need the same decision, so I put it in one private helper, skipUnreadableJar. If onUnreadableJar is null it throws the error it was given, which is the same exception object that escapes today. Otherwise it calls the handler and returns null. Its return type is Nothing?, so each call site can write return@mapNotNull skipUnreadableJar(zipPath, e), and mapNotNull drops the jar in the same way as it drops any other null.

At the open call I wrap only openReadOnly in its own try and catch IOException. No handle exists at that point, so there is nothing to close. I prefer this to moving the open inside the larger try, because the large catch block calls fileHandle.close() and would then need a nullable handle. The larger try keeps its rule that the handle is always open when its catch block runs.

In the existing catch block the close stays first, along with the addSuppressed call for a close error. Only afterwards do I test whether e is an IOException and hand it to the helper. This order matters for two reasons. The handler never runs while the handle is still open, so it may safely delete or move the file, and if the handler itself throws, no handle leaks. It also means that the handler sees the IOException with any close failure already attached.

I limit skipping to IOException on purpose. The catch block catches Throwable so that it can close the handle in every case, but an OutOfMemoryError or a programming error says nothing about the jar, and treating it as an unreadable archive would hide a real fault. Those still reach throw e, with or without a handler. The parsing code probably reports most malformed archives as IOException, and a read past the end of the file gives EOFException, which is a subclass.

Take a class path with /lib/a.jar, /lib/b.jar and /lib/c.jar, where b.jar is deleted after the class loader has reported its manifest. Today openReadOnly throws an IOException for /lib/b.jar, it leaves load, and the caller gets no list. With the new lines and no handler, the helper rethrows that same exception, so the outcome is identical. With a handler, it is called once with the path /lib/b.jar and the exception, and the result holds the pairs for a.jar and c.jar.

Now suppose b.jar exists but has been truncated to 10 bytes. It opens, and then it is rejected as not a zip, because it is shorter than 22 bytes. Today the catch block closes the handle and rethrows. With a handler, the handle is closed first, then the handler receives the path and the IOException, and the scan goes on. If every jar fails in one of these ways, the jars simply contribute no pairs and the handler has been called for each of them.

A few comments become wrong if I leave them alone. The one above the open call says that a failure to open propagates, and the one in the catch block says that an unreadable jar fails the whole scan. Both now depend on the handler. The summary at the top of the file and the class KDoc should also describe the option, including that only the class path scan uses it and that an exception from the handler ends the scan.

A test should pin down both settings for both failure points. Without a handler, a missing jar and a truncated jar must each throw the IOException. With a handler, the same inputs must give exactly one call with the right path, while the readable jars keep their order in the result. I would also check that the handle is closed before the handler runs, that a non-IOException still propagates when a handler is set, and that the two-argument constructor still compiles from Java.

@@ -5,7 +5,9 @@
  * descriptor or a descriptor hash, test UI state flags, launch refresh coroutines, list a TLS
  * peer's certificates, or collect class path roots as file system and path pairs. invoke routes
  * kinds 5 to 9 to evaluate or launch and sends kind 10 and every other value to load. The kind
- * must match the subject's type, or the cast throws ClassCastException.
+ * must match the subject's type, or the cast throws ClassCastException. When class path roots are
+ * collected, a jar that cannot be opened or read fails the whole scan, unless an onUnreadableJar
+ * handler was given at construction. The handler is then told about the jar, which is left out.
  */
 package app.loader
 
@@ -36,6 +38,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.hashCodeImpl
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.ZipFileSystem
 import okio.buffer
@@ -50,8 +53,19 @@
 /**
  * kind is fixed at construction and chooses the branch in every method, and subject carries the
  * single input that each branch casts.
+ *
+ * onUnreadableJar is used only by the class path scan in load, and every other task ignores it.
+ * When it is null, which is the default, the first jar that cannot be opened or read ends the scan
+ * with its IOException. When it is set, it is called with the jar's path and that IOException, the
+ * jar is left out of the result, and the scan goes on. An exception thrown by the handler itself
+ * ends the scan.
  */
-class ClassPathScanner(val kind: Int, val subject: Any?) : () -> Any? {
+class ClassPathScanner @JvmOverloads constructor(
+    val kind: Int,
+    val subject: Any?,
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    val onUnreadableJar: ((Path, IOException) -> Unit)? = null
+) : () -> Any? {
 
     /**
      * Kind 1 reports the remaining input of a JsonCursor. Every other kind, which from invoke
@@ -152,6 +166,18 @@
         }
     }
 
+    /**
+     * Decides what happens to a jar that could not be opened or read. Without an onUnreadableJar
+     * handler, error is thrown as it is. With one, the handler is called and null is returned, so
+     * that mapNotNull in load drops the jar. Any file handle on the jar must be closed before this
+     * is called, because the handler may throw or touch the file.
+     */
+    private fun skipUnreadableJar(zipPath: Path, error: IOException): Nothing? {
+        val handler = onUnreadableJar ?: throw error
+        handler(zipPath, error)
+        return null
+    }
+
     fun load(): List<*> {
         return when (kind) {
             10 -> {
@@ -163,7 +189,8 @@
             }
             else -> {
                 // Produces one pair of file system and root path for each class path location that
-                // the class loader reports.
+                // the class loader reports. A jar that cannot be opened or read is left out if
+                // onUnreadableJar is set, and fails the scan otherwise.
                 val resourceFileSystem = subject as ResourceFileSystem
                 val classLoader = resourceFileSystem.classLoader
                 val systemFileSystem = resourceFileSystem.systemFileSystem
@@ -192,10 +219,14 @@
                             // file:/lib/a.jar.
                             val zipPath = File(URI.create(location.substring(4, separator))).toOkioPath()
                             val entryFilter = ResourceEntryFilter.instance
-                            // The handle is opened before the try, so a failure to open propagates
-                            // without a close. After that point, both the failure path and the
-                            // success path close it once.
-                            val fileHandle = systemFileSystem.openReadOnly(zipPath)
+                            // A failure to open leaves no handle to close, so it goes straight to
+                            // skipUnreadableJar. Once the handle is open, both the failure path
+                            // and the success path close it once.
+                            val fileHandle = try {
+                                systemFileSystem.openReadOnly(zipPath)
+                            } catch (e: IOException) {
+                                return@mapNotNull skipUnreadableJar(zipPath, e)
+                            }
                             val zipFileSystem = try {
                                 // The search starts 22 bytes before the end of the file. A file
                                 // shorter than 22 bytes is rejected as not a zip.
@@ -333,16 +364,21 @@
                                 // jar's path.
                                 ZipFileSystem(zipPath, systemFileSystem, buildIndex(entries))
                             } catch (e: Throwable) {
-                                // On any failure the handle is closed before the error is
-                                // rethrown, and a close error is attached as suppressed so the
-                                // original error is the one reported. The rethrow leaves load, so
-                                // a single unreadable jar fails the whole scan instead of being
-                                // skipped.
+                                // On any failure the handle is closed before the error is passed
+                                // on, and a close error is attached as suppressed so the original
+                                // error is the one reported.
                                 try {
                                     fileHandle.close()
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
                                 }
+                                // An IOException means that this jar is unreadable. It is rethrown
+                                // and fails the whole scan, unless onUnreadableJar is set, in which
+                                // case only this jar is skipped.
+                                if (e is IOException) {
+                                    return@mapNotNull skipUnreadableJar(zipPath, e)
+                                }
+                                // Any other error is not about the jar and always leaves load.
                                 throw e
                             }
                             // Close errors after a successful read are ignored
